When the current order filter rejects deal groups, the deals list just gets shorter. The screen is handed only the surviving rows, so it cannot tell the user that something has been left out, and a list emptied by the filter looks the same as one with no deals at all. Give the deals list screen a live number of deal groups the filter is currently hiding, kept up to date as the filter, groups and their data change. Groups whose data has not arrived yet are still shown, so they must not count. Rows and their order must stay as they are.

The filtering step, `filterRows`, takes every header with its item rows and flattens them into one list. A group that is cached and fails `matchesDealGroup` contributes `emptyList()`, so it disappears inside the `flatMap`. The return type is a plain `List<DealsListRow>`, and nothing in it records that a group was rejected. The screen therefore has no way to say that part of the list is filtered away.

The information exists for a moment, because `filterRows` knows both how many groups came in and which ones it rejects. What is missing is a way to carry that number out. So I want `filterRows` to return a small result holding the rows and the count, and the view model to expose the count as its own `LiveData`.

The count has to come from the same pass as the rows. I could compute it separately by walking `dealGroupCache` and testing each entry against the filter, but that cache is keyed by group id and may well hold groups that are no longer in the current list, which would inflate the number. Subtracting the visible groups from `rowGroups` only ever counts groups that are candidates for display, and it asks the filter once per group, as today.

I count groups and not deals. The filter decides on whole groups, so a group is the natural unit. The item rows are also a poor basis for counting deals: a collapsed group most likely arrives with an empty item list, so a deal count taken from them would change when the user folds a group. With groups, a rejected group counts as one whether it is open or collapsed.

Take three groups: A is cached and rejected, B is cached and accepted with two items, and C is not cached yet and has one item. The present code returns B's header, its two items, C's header and its item, five rows in all, and says nothing of A. The new code returns the same five rows in the same order, with `hiddenGroupCount` equal to 3 minus 2, which is 1.

The second case is the one that matters most to a user. Suppose two groups are both cached and both rejected. Today `filterRows` gives an empty list, and it also gives an empty list when there are no groups at all. Afterwards the rows are still empty in both cases, but the count is 2 in the first and 0 in the second, so the screen can word its message accordingly.

Groups without cached data keep their special treatment: `dealGroup == null` passes the predicate, so such a group is visible and does not count. This means the number can start at 0 and climb as group data arrives and the filter gets something to judge. That is the honest behaviour, because at every moment the count describes the same pass that produced a row list. The two values do reach the screen through separate `LiveData` objects, so a reader should not assume they are delivered in the same instant.

The combined stream now produces the whole result, so I call it `filterResultObservable`. I keep `filteredAdapterContentsObservable` as a plain mapping to the rows, so `adapterContents`, and whatever else consumes that stream, still gets a list of rows. Changing the type of `getRows()` would be the other route, but callers, including tests that wait for a certain size and take the first element as a header, depend on it being a list. The constructor is untouched, so everything that builds the view model keeps working.

The stream recomputes whenever either cache changes, not only when the filter does, so the same count would often come out several times in a row. I put `distinctUntilChanged()` on the count so the screen is not told 1 again and again while headers load. I leave the row stream without one, since adding it there would alter how often rows are delivered. Backpressure follows the row `LiveData`: `LATEST`, because only the newest number is of interest. The cost is one more subscription to the filtering stream while the count is observed, which is a light pass over the groups.

A test should feed one accepted and one rejected group, keep the headers' data observed so that both get cached, and expect the count to settle at 1 with only the accepted group in `getRows()`. It should then switch to a filter that accepts both and expect 0. I would also pin that a group whose data never arrives stays in the rows with a count of 0, that collapsing a rejected group leaves the count alone, and that an empty group list gives 0.

@@ -160,11 +160,11 @@
         }
 
     /**
-     * Recomputes the filtered rows when the filter, the grouped rows or either cache changes.
+     * Recomputes the filter result when the filter, the grouped rows or either cache changes.
      * Cache values are ignored and only cause filterRows to see the new cache contents, so a group
-     * shown unfiltered can be hidden once its data arrives.
-     */
-    private val filteredAdapterContentsObservable = Observables
+     * shown unfiltered can be hidden, and counted as hidden, once its data arrives.
+     */
+    private val filterResultObservable = Observables
         .combineLatest(
             helper.filterStream,
             groupedRowsObservable,
@@ -181,10 +181,27 @@
         .observeOn(processingScheduler)
 
     /**
+     * The rows that pass the filter, without the hidden group count.
+     */
+    private val filteredAdapterContentsObservable = filterResultObservable
+        .map { result -> result.rows }
+
+    /**
      * LATEST backpressure keeps only the newest row list if the LiveData side lags.
      */
     private val adapterContents: LiveData<List<DealsListRow>> = LiveDataReactiveStreams.fromPublisher(
         filteredAdapterContentsObservable
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
+
+    /**
+     * Every cache write re-runs the filter, so distinctUntilChanged drops the repeated counts that
+     * this produces while headers load.
+     */
+    private val hiddenGroupCount: LiveData<Int> = LiveDataReactiveStreams.fromPublisher(
+        filterResultObservable
+            .map { result -> result.hiddenGroupCount }
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
@@ -213,6 +230,12 @@
     fun getState(): LiveData<DealsListState> = state
 
     /**
+     * Number of deal groups the current filter keeps out of getRows. Groups whose data has not
+     * arrived yet are shown, so they are not counted.
+     */
+    fun getHiddenGroupCount(): LiveData<Int> = hiddenGroupCount
+
+    /**
      * False until setScrolling has been called once, since the subject is created without a
      * default.
      */
@@ -239,13 +262,13 @@
     private fun filterRows(
         filter: OrderFilter,
         rowGroups: List<Pair<DealsListRow.Group, List<DealsListRow.Item>>>
-    ): List<DealsListRow> {
+    ): FilterResult {
         // Flattens each group into its header followed by its items. Both are dropped when the
         // group is cached and fails matchesDealGroup, with metadata looked up by market id.
-        // Example: with group A cached and rejected and group B not yet cached, the result is B's
-        // header and items only.
-        return rowGroups
-            .flatMap { (groupRow, itemRows) ->
+        // Example: with group A cached and rejected and group B not yet cached, the rows are B's
+        // header and items only, and the hidden group count is 1.
+        val visibleGroups = rowGroups
+            .filter { (groupRow, _) ->
                 val id = groupRow.dealGroupId
                 // Present only after this group's header stream has emitted the group through
                 // cacheDealGroup.
@@ -253,12 +276,13 @@
 
 
                 // Groups whose data is not cached yet are shown without filtering.
-                if (dealGroup == null || filter.matchesDealGroup(dealGroup) { marketMetadataCache[it] }) {
-                    listOf(groupRow) + itemRows
-                } else {
-                    emptyList()
-                }
+                dealGroup == null || filter.matchesDealGroup(dealGroup) { marketMetadataCache[it] }
             }
+
+        return FilterResult(
+            rows = visibleGroups.flatMap { (groupRow, itemRows) -> listOf(groupRow) + itemRows },
+            hiddenGroupCount = rowGroups.size - visibleGroups.size
+        )
     }
 
     /**
@@ -394,6 +418,14 @@
                 .orEmpty()
         }
 
+    /**
+     * Outcome of one filterRows pass: the rows to show and how many groups the filter rejected.
+     */
+    private data class FilterResult(
+        val rows: List<DealsListRow>,
+        val hiddenGroupCount: Int
+    )
+
     companion object {
         /**
          * Upper bound, in milliseconds, for how long a header's data start is held back while
